The offline sets screen tells the player how long ago each set was cached, but that age is only worked out when a row happens to be drawn. If the screen is left open, or the device sleeps and wakes on it, "3 minutes ago" can stay there long after it stops being true. Since the age is what a player uses to decide whether a set needs refreshing, it should keep up with the clock while the screen is showing, including after a wake or a change of system time. Wording and layout should stay as they are.

Each row builds its age text inline: it calls DateUtils.getRelativeTimeSpanString with entry.cachedAtMs, upper-cases the first letter and passes the result into ra_offline_set_value. The one-argument form of that call reads the current time itself, so the answer is right at the moment the row is composed. Nothing observable stands behind that reading, though. Compose sees a plain Long and has no reason to run the row again just because time has passed.

So the label is a snapshot that looks like a live value. Moving the selection probably recomposes the rows whose selected flag changes, and those pick up a new age while their neighbours keep the old one. Two sets cached in the same minute can then show different ages next to each other, which is worse than both being equally old.

Take a set cached at 10:00:30 on a screen opened at 10:03:40. The elapsed time is three minutes and ten seconds, so the row says "3 minutes ago". Under the present lines, if nobody touches anything, it still says that at 10:30. With the row tied to the clock, the 10:04:00 signal leaves it at three minutes, the 10:05:00 signal gives "4 minutes ago", and by 10:30:00 it reads "29 minutes ago".

What I need is a signal that the time has moved. The platform already sends one: ACTION_TIME_TICK goes out every minute while the device is awake. DateUtils rounds to whole minutes in this form, so a finer signal would buy nothing visible. System minutes do not line up with the moment a set was cached, so a label can change up to a minute late, and I accept that for text of this precision.

The obvious alternative is a coroutine that sleeps for a minute and loops. It is shorter, but a delay neither notices that the user has set the clock nor reliably accounts for time spent asleep. Broadcasts cover both cases directly: ACTION_TIME_CHANGED for a clock that is set, and ACTION_SCREEN_ON for a wake, so the player does not have to wait for the next minute to see a correct age. All three are sent by the system only, so the receiver needs no exported flag on recent Android versions.

I register the receiver in a DisposableEffect keyed on the context and unregister it in onDispose. Its lifetime is therefore that of the screen in the composition, and leaving the screen cannot leak it. If the activity is stopped while the screen remains composed, a broadcast at most bumps a counter, and the redraw probably waits until the window is active again.

The state I keep is a counter, not a stored "now". A stored time has a trap: if a refresh replaces an entry with a newer cachedAtMs between two ticks, the stored time lies before the stamp, and the formatter would describe the set as cached in the future. With a counter, the clock is still read at the moment the text is built, just as it is today, and the counter only says when to build it again.

The text is remembered against the stamp, the counter and the current configuration. The stamp covers a refreshed entry. The configuration matters because the phrase is localised: today any redraw formats it afresh, and a remembered string must not survive a language change that is delivered without recreating the activity. An unrelated redraw, such as a selection move, reuses the string, so rows no longer drift apart according to which of them were touched.

I hand the counter down as a State and read its value inside the row lambda. The read then belongs to the visible rows, so a tick should rerun those and leave the title, background and bottom bar alone. With an empty list no row reads it, and the receiver costs almost nothing.

The wording stays the same on purpose. I keep the same one-argument DateUtils call and the same upper-casing of the first letter, so "yesterday" still becomes "Yesterday" and a phrase starting with a digit is unaffected. A stamp that really is ahead of the device clock is still described as the formatter describes it now; hiding that would be a separate decision. The public signature of the screen does not change, so callers have nothing to adapt.

The comment at the top of the file says the composable keeps no state of its own, and that stops being true. It should say that the one thing held is a clock counter that keeps the ages current, and that everything else still comes from the screen value. The remark beside the row about the time being relative to now belongs with the formatting, so it moves there.

A test should compose the screen with a stamp a few minutes old, let the device clock advance, deliver a tick and check that the row's age has grown with no other input. A second case should replace an entry with a fresh stamp between ticks and check that the label does not point to the future. A third should remove the screen and confirm that the receiver is unregistered. The system broadcasts cannot be sent by an ordinary app, so these tests probably need a simulated environment or a wrapped context that captures the receiver.

@@ -1,12 +1,17 @@
 /*
  * Draws a list of cached offline sets with a title, a scrollable pill list and a button-hint bar.
- * Everything shown comes from the RetroAchievementsOfflineSets screen value. The composable keeps
- * no state of its own and only passes the list's LazyListState outward through onListState. Each
- * row pairs a game name with its achievement count and how long ago it was cached. No input is
- * handled here; the bottom bar only labels the back, refresh and delete buttons.
+ * Everything shown comes from the RetroAchievementsOfflineSets screen value. The only state kept
+ * here is a counter that follows the system clock, so that the ages stay current while the screen
+ * is open; the list's LazyListState is passed outward through onListState. Each row pairs a game
+ * name with its achievement count and how long ago it was cached. No input is handled here; the
+ * bottom bar only labels the back, refresh and delete buttons.
  */
 package dev.teltatro.scorza.ui.screens
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,8 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -50,6 +61,7 @@
     onListState: ((LazyListState) -> Unit)? = null,
 ) {
     val entries = screen.entries
+    val clockTick = rememberClockTick()
     ScreenBackground(backgroundPath, darkenPercent = darkenPercent) {
         // The Column's bottom padding of footerReservation keeps the last rows from being drawn
         // under the BottomBar, which is aligned to the same Box.
@@ -78,10 +90,9 @@
                     scrollTarget = screen.scrollTarget,
                     onListStateChanged = onListState?.let { cb -> { s -> if (s != null) cb(s) } },
                 ) { _, entry, selected ->
-                    val relative = DateUtils.getRelativeTimeSpanString(entry.cachedAtMs).toString()
-                        .replaceFirstChar { it.uppercaseChar() }
-                    // The time is relative to now and its first letter is upper-cased before it is
-                    // placed in the value string.
+                    // The tick is read here, inside the row, so that a clock change redraws the
+                    // visible rows and not the whole screen.
+                    val relative = cachedAge(entry.cachedAtMs, clockTick.value)
                     PillRowKeyValue(
                         key = entry.gameName,
                         value = stringResource(R.string.ra_offline_set_value, entry.achievementCount, relative),
@@ -106,3 +117,43 @@
         }
     }
 }
+
+/**
+ * A counter that goes up whenever text relative to the current time may be out of date: on every
+ * system minute, when the clock is set, and when the device wakes. The value itself means nothing.
+ */
+@Composable
+private fun rememberClockTick(): State<Int> {
+    val context = LocalContext.current
+    val tick = remember { mutableStateOf(0) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context?, intent: Intent?) {
+                tick.value++
+            }
+        }
+        // Only the system can send these, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_SCREEN_ON)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return tick
+}
+
+/**
+ * How long ago [cachedAtMs] was, with the first letter upper-cased. The clock is read when the text
+ * is built, which happens again for a new stamp, a new [clockTick] or a changed configuration.
+ */
+@Composable
+private fun cachedAge(cachedAtMs: Long, clockTick: Int): String {
+    // The phrase is localised, so it must not outlive a language change.
+    val configuration = LocalConfiguration.current
+    return remember(cachedAtMs, clockTick, configuration) {
+        DateUtils.getRelativeTimeSpanString(cachedAtMs).toString()
+            .replaceFirstChar { it.uppercaseChar() }
+    }
+}
